Tapping a menu entry twice in quick succession opens its screen twice: every router call starts MainActivity again, even when the same screen was requested a moment earlier. The user may then have to press back through a duplicate, and the work of opening the screen is done twice.

A request for the same screen, and for the same team where a team is involved, should do nothing if it comes within half a second of the one that opened it. Quickly choosing a different screen or a different team must still work, as must deliberately reopening a screen later.

Every navigation in this router ends in the private openMainActivityWithFragment method, which builds an intent with MainActivity.createIntent, lets the parameters object write its extras if there is one, and calls startActivity. Nothing on that path asks whether the same destination has just been requested. The only field the router has is the activity, so it has no memory of earlier calls. Two taps on one menu entry therefore become two independent starts, each with its own intent.

Take openTickets with the team id "12", called at 10,000 ms and again at 10,120 ms on the device clock. Today both calls build an intent for FragmentType.TICKETS and both reach startActivity. How the second one appears to the user depends on the flags createIntent sets and on the launch mode of MainActivity, which still have to be checked. At best the second start is wasted work, and at worst it leaves a duplicate screen behind the back button.

The case outside MainActivity is no better. There the router calls finishAffinity right after the start, but finishing is not instantaneous, so a second tap can probably still be delivered to the closing screen. That tap runs the same code and starts MainActivity once more. The remedy therefore has to sit ahead of the start and cover both cases, instead of relying on the old activity being gone.

I want the router to remember the last destination it started and when it did so, and to drop a request that matches it within a short window. The router is the right owner because all destinations pass through one method here. Putting the check into the menu's click handling would mean repeating it for each entry, and it would leave any other user of the router unprotected.

A destination is more than a screen type. Opening team "12" and then team "15" uses FragmentType.ABOUT_TEAM both times, and the second request is a real one. The id currently disappears into AboutTeamParameters or TicketsParameters before the common method sees it, and I would not assume those classes can be compared with each other. So openAboutTeam and openTickets also hand the plain id to the common method, where it serves only for the comparison. The parameters object still does the writing into the intent, exactly as now.

Comparing the two intents is tempting, but Intent.filterEquals ignores extras, and the extras are precisely where the team id probably ends up. Two different teams would then look identical and the second would be swallowed. Comparing the type and the id directly avoids that. The type can be compared by identity, because the router always passes FragmentType constants. The id goes through TextUtils.equals, which compares content and accepts null on either side, so the screens without a team simply match on null.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Wall time can jump when the device synchronises or the user changes it, and a jump backwards would make the elapsed time negative, so a legitimate request could be refused for much longer than intended. The elapsed clock only moves forward. With a window of 500 ms, the second openTickets call in the example above is 120 ms old and returns before any intent is built, while the same call at 10,700 ms goes through.

The comparison is strict, so a repeat at exactly 500 ms is allowed. The window runs from the last start that really happened, and a dropped request does not extend it. Someone who keeps tapping is therefore never locked out for longer than the half second. Half a second is a judgement: long enough for an accidental double tap, and short enough that going back and choosing the entry again on purpose should rarely collide with it.

The very first request needs no special treatment. The remembered type starts as null and no request passes a null type, so the check fails on the type before the stored time matters. The destination is recorded only after startActivity returns. If that call throws, nothing has been opened, and an immediate retry should not be mistaken for a repeat.

Dropping a repeat also skips the finishing step, and that is harmless. A repeat can only be recognised after an earlier start on the same router, and that earlier call went on to finishAffinity itself when the activity was not MainActivity. Requests for different screens in quick succession still each start, as they do today. Which of them should win is a separate question, and silently ignoring a changed mind would be worse than honouring it.

There is one limit worth stating in the code. getInstance returns a new router each time in spite of its name, so the memory belongs to one router and not to the activity. Whoever calls it probably keeps the result for the life of the menu, but that has to be checked, because fetching a router for every tap would defeat the protection. I prefer a comment on getInstance to static state, which would let one activity's navigation suppress another's and would outlive both.

Tests should fix the clock and count the started intents. The same screen twice within the window must give one start, and the same screen at 500 ms or later must give two. Two different teams on the tickets screen must give two starts inside the window, as must feed followed by calendar. For an activity other than MainActivity, a double request should give one start with the activity finishing. Because SystemClock is a platform class, these need a device or an environment that simulates the platform clock.

@@ -2,11 +2,15 @@
  * Turns each router call into an intent that starts MainActivity showing a given screen type,
  * adding team parameters for the about-team and tickets screens. Instances come from getInstance
  * with the current activity, which both builds and starts the intent. When the current activity is
- * not MainActivity itself, it and the activities below it are finished after the start.
+ * not MainActivity itself, it and the activities below it are finished after the start. A call that
+ * asks for the same screen and team again right after they were opened is ignored, so a double tap
+ * on a menu entry opens its screen only once.
  */
 package ru.vellanix.apps.khl.screens.menu;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,7 +21,19 @@
 import ru.vellanix.apps.khl.screens.tickets.TicketsParameters;
 
 final class NavigationRouter implements MenuContract.Router {
+    /**
+     * Time after a start during which a request for the same destination counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
     private final FragmentActivity mActivity;
+
+    // The destination started last, null until the first start.
+    private FragmentType mLastFragmentType;
+    // The team of that destination, null for screens without a team.
+    private String mLastTeamId;
+    // When it was started, on the SystemClock.elapsedRealtime() clock.
+    private long mLastStartTime;
 
     /**
      * Private, so instances are created only through getInstance.
@@ -74,31 +90,62 @@
     @Override
     public void openAboutTeam(String teamId) {
         // The team id reaches the new screen through the parameters object's toIntent.
-        openMainActivityWithFragment(FragmentType.ABOUT_TEAM, new AboutTeamParameters(teamId));
+        // The separate id only serves to recognise a repeated request.
+        openMainActivityWithFragment(FragmentType.ABOUT_TEAM, teamId, new AboutTeamParameters(teamId));
     }
 
     @Override
     public void openTickets(String teamId) {
-        openMainActivityWithFragment(FragmentType.TICKETS, new TicketsParameters(teamId));
+        openMainActivityWithFragment(FragmentType.TICKETS, teamId, new TicketsParameters(teamId));
     }
 
     private void openMainActivityWithFragment(FragmentType fragmentType) {
-        openMainActivityWithFragment(fragmentType, null);
+        openMainActivityWithFragment(fragmentType, null, null);
     }
 
-    private void openMainActivityWithFragment(FragmentType fragmentType, ArgumentsUtils parameters) {
+    private void openMainActivityWithFragment(FragmentType fragmentType, String teamId,
+                                              ArgumentsUtils parameters) {
+        if (isRepeatedRequest(fragmentType, teamId)) {
+            // The first request has already started the screen and closed what had to be closed.
+            return;
+        }
         Intent intent = MainActivity.createIntent(mActivity, fragmentType, 2);
         // Screens without extra arguments pass null, so only the extras from createIntent are set.
         if (parameters != null) {
             parameters.toIntent(intent);
         }
         mActivity.startActivity(intent);
+        // Remembered only after the start, so a failed start does not block a retry.
+        rememberStart(fragmentType, teamId);
         // The exact class is compared, so a subclass of MainActivity would also be finished.
         if (mActivity.getClass() != MainActivity.class) { // Outside MainActivity, close this activity and the ones below it
             mActivity.finishAffinity();
         }
     }
 
+    /**
+     * Tells whether the same screen, for the same team, was started less than REPEAT_WINDOW_MS ago.
+     */
+    private boolean isRepeatedRequest(FragmentType fragmentType, String teamId) {
+        if (fragmentType != mLastFragmentType || !TextUtils.equals(teamId, mLastTeamId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastStartTime < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Ignored repeats do not come here, so they do not prolong the window.
+     */
+    private void rememberStart(FragmentType fragmentType, String teamId) {
+        mLastFragmentType = fragmentType;
+        mLastTeamId = teamId;
+        mLastStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Creates a new router on every call. Repeated requests are recognised only within one router,
+     * so the caller should keep it instead of asking for a new one before each navigation.
+     */
     public static NavigationRouter getInstance(FragmentActivity activity) {
         return new NavigationRouter(activity);
     }
